When the in-app browser is opened without a usable start address, the user gets a silent blank page. If the address is null, empty or blank, nothing explains why. If preparing the address fails, the exception escapes the constructor and takes the screen down with it. The browser should show a short readable explanation in the page area in every one of these cases, including the failing address where there is one.

Separately, a pending file-upload callback should be answered at most once. This must hold even when answering it throws.

Today the constructor takes `actionItem.sourceId` as the start URL. When it is non-null and not equal to the empty string, it passes it through `Utils.buildUrl` and hands the result straight to `webView.loadUrl`. Any other value falls through quietly, and the comment above the check says so: the WebView stays blank. From the user's side that looks like a hang or a broken page. The two overlay buttons still sit over an empty white area, and nothing tells them the item simply had no address.

There are two more holes in the same spot. First, `Utils.buildUrl` is called with no protection. Any runtime exception it throws while assembling the address propagates out of the constructor. `BaseActivity` builds this view with `pageView = new InnerWebView(this, actionitem)`, so that exception probably ends up crashing the activity instead of showing anything. Second, the return value of `buildUrl` is not checked. A null or empty result goes into `loadUrl` and again yields an unexplained blank page.

I want every failure path to end the same way: with a small inline HTML page inside the existing WebView. It carries a plain sentence and, when we have one, the raw address that failed. I keep this inside the WebView rather than raising a dialog or a toast. The view is self-contained, the toolbar and buttons keep working on top of it, and the back action still behaves as before. The page is loaded with `loadDataWithBaseURL` and a null base URL, so it carries no origin of its own. The message and the address both go through `TextUtils.htmlEncode`. An address containing `<`, `&` or quotes then displays as text instead of being interpreted as markup, which matters because the address comes from outside data. That needs an `android.text.TextUtils` import. It belongs to the platform the file already builds on.

I put that rendering into one private helper that takes the message and an optional address. The three failure paths in the constructor call it and return early. The constructor does nothing after loading the URL, so returning early skips no setup. The wiring of web client, chrome client, download listener, buttons and toolbar all happens before this point and is untouched. For the empty check I switch from `url.equals("")` to `url.trim().equals("")`. A whitespace-only `sourceId` is as much a missing address as an empty one, and feeding it to `buildUrl` would most likely produce a meaningless request. For a caught exception I append `getMessage()` only when it is non-null, so the user never reads a literal "null". I catch `RuntimeException` rather than `Exception`: `buildUrl` is called today without a try, so it declares no checked exceptions.

Two concrete inputs. With `sourceId` null, the present lines load nothing and the user sees white. The new lines show "No address was given for this page." with no address line. Suppose `sourceId` is "x y" and `buildUrl` throws an `IllegalArgumentException` with message "bad". The present lines let that exception escape the constructor. The new lines show "The address could not be prepared: bad" with "x y" underneath. If `buildUrl` instead returns null for it, the text is "The address could not be prepared." with the same address line. A normal address like "http://example.org" still reaches `webView.loadUrl` with whatever `buildUrl` returns, exactly as before.

The web view client probably still gets its usual page callbacks for the inline page. It appends the URL to `urlHistory` and sets the header title, so the history will likely contain the blank-origin entry and the header may show an empty or generic title. That is acceptable and better than a crash. Reload on the error page just reloads the same explanation. Back with no history still finishes the activity, which is the right way out of a page that cannot load.

The second weakness is in `onActivityResult`. It calls `uploadCallback.onReceiveValue(...)` first and only then sets `uploadCallback` to null. If the page's callback throws, the field is never cleared. A later result for request 1 would then answer the same callback a second time. That contradicts the stated intent that it is answered once, and it is exactly the case WebView tends to reject. I move the callback into a local, clear the field, and only then deliver. The delivered value stays the same: `data.getData()` for `RESULT_OK` with a non-null intent, null otherwise. The early return for other request codes or no pending callback stays as is. I deliberately do not swallow an exception from the callback. Hiding it would mask a real mismatch between what the chrome client registered and what this method delivers. The only goal here is that the field never outlives its single answer.

Comments need mending. The constructor comment promising a blank WebView becomes false and is rewritten to describe the inline explanation. The comment in `onActivityResult` about the callback being dropped is adjusted to say it is detached before being answered.

A test should construct the view with an `ActionItem` whose `sourceId` is null, empty and whitespace-only. It should check that the constructor returns and that the WebView received data content instead of nothing. It should also stub `buildUrl` to throw and to return null, and check the constructor still completes. For the upload path, a test can register a callback through `setUploadCallback` that throws. It then checks that `getUploadCallback` returns null after `onActivityResult(1, RESULT_OK, intent)`, and that a second call does not invoke the callback again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -112,11 +113,32 @@
         closeToolbarButton.setOnClickListener(this);
         addView(toolbar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, size, Gravity.BOTTOM));
 
-        // sourceId is the start URL. When it is null or empty, nothing is loaded and the WebView
-        // stays blank.
+        // sourceId is the start URL. When it is null or blank, or cannot be turned into a
+        // loadable address, a short inline page explains why instead of leaving the WebView
+        // blank.
         String url = actionItem.sourceId;
-        if(url != null && !url.equals(""))
-            webView.loadUrl(Utils.buildUrl(aActivity, url, null, false));
+        if(url == null || url.trim().equals(""))
+        {
+            showLoadError("No address was given for this page.", null);
+            return;
+        }
+        String target;
+        try
+        {
+            target = Utils.buildUrl(aActivity, url, null, false);
+        }
+        catch(RuntimeException e)
+        {
+            String reason = e.getMessage();
+            showLoadError(reason == null ? "The address could not be prepared." : "The address could not be prepared: " + reason, url);
+            return;
+        }
+        if(target == null || target.equals(""))
+        {
+            showLoadError("The address could not be prepared.", url);
+            return;
+        }
+        webView.loadUrl(target);
     }
 
     /**
@@ -130,6 +152,21 @@
         tool.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         toolbar.addView(tool, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1F));
         return tool;
+    }
+
+    /**
+     * Shows a short inline page explaining why the start address could not be loaded, with the
+     * failing address underneath when there is one. Both texts are HTML-escaped.
+     */
+    private void showLoadError(String message, String url)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;padding:16px\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if(url != null)
+            html.append("<p style=\"color:#888888;word-break:break-all\">").append(TextUtils.htmlEncode(url)).append("</p>");
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -165,9 +202,11 @@
         if(requestCode != 1 || uploadCallback == null)
             return;
         // A cancelled pick or an empty intent sends null, so the page learns the chooser closed.
-        // The callback is then dropped so it is answered once.
-        uploadCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+        // The callback is detached before it is answered, so it is answered at most once even if
+        // the page's handler throws.
+        ValueCallback callback = uploadCallback;
         uploadCallback = null;
+        callback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
     }
 
     /**
